McpUpstream.call always clears the thread's token when it finishes. That breaks when a tool function passed to call makes a further upstream call from inside itself. When the inner call finishes, it wipes the token of the outer call that is still running. Every later request of the outer function then goes out without the caller's credentials, and the caller gets AUTHENTICATION_REQUIRED even though they are authenticated. A nested call should keep its own token only while it runs, and then give the outer call back its token. The outermost call must still leave the thread clean.

Today `call` sets the thread-local `TOKEN` from the caller's JWT, applies the function to the shared client, and in its `finally` block calls `TOKEN.remove()` unconditionally. The interceptor on each client reads `TOKEN.get()` at the moment a request is sent and puts `"Bearer " + TOKEN.get()` into the Authorization header. This works as long as only one `call` is active on a thread at a time.

Nothing in `call` stops the function it runs from calling `upstream.call` again. Tool code makes calls like `upstream.call(auth, McpUpstream.Audience.DESIGNER, AlgorithmsApi.class, api -> ...)`, and the body of such a lambda can reach another audience for a follow-up lookup. In that case the inner `call` overwrites the token on set and removes it in its `finally`. The outer function then continues on the same thread with an empty thread-local. `TOKEN.get()` returns null, and Java string concatenation turns that into the header value "Bearer null". The upstream rejects that with a 401. The outer `call` maps the 401 to "AUTHENTICATION_REQUIRED", so the tool reports a failure that has nothing to do with the caller.

Here is a concrete case. The outer call holds token "A" and makes one request, which goes out with "Bearer A". It then runs an inner call, also with "A", which returns normally. It then makes a second request. Today the second request carries "Bearer null" and the tool fails with "AUTHENTICATION_REQUIRED". With the fix, the second request carries "Bearer A" again and the tool succeeds. For a plain top-level call nothing changes: the thread held no token before, so the thread-local is removed afterwards exactly as now.

The fix is to remember what the thread held before `call` sets its own token, and to put that value back in `finally`. When the remembered value is null, the thread-local is removed rather than set to null. That keeps the existing guarantee that a pooled thread does not carry a token into its next request. When it is not null, the outer value is restored. In effect the thread-local becomes a small stack whose frames are the Java call frames of nested `call` invocations, and I don't need an explicit stack structure.

I considered two other approaches and rejected both. One is to keep `remove()` and have the interceptor fall back to something when the value is null. There is nothing sensible to fall back to, because the interceptor does not know the caller. The other is to forbid nesting by throwing when `TOKEN` is already set. That would break tools that legitimately combine results from two services in one function, and the error would surface as "UPSTREAM_UNAVAILABLE" through the `RuntimeException` branch, which is misleading. Restoring is the smallest change and matches how the surrounding comments already describe the intent: the token of the call running on this thread.

Error paths need a check. The restore sits in `finally`, so it runs whether the inner call returns, rethrows a `ToolError`, or maps a `RestClientResponseException` or other runtime failure. An inner failure therefore still leaves the outer token in place. The inner `ToolError` propagates through the outer `call`, whose `catch (ToolError failure)` rethrows it unchanged, so the agent sees the inner code just as it does now. The variable holding the prior value is read before `TOKEN.set`, so it is always assigned when `finally` runs.

Besides the logic, three comments become false and need rewording. The header block says `call` "clears the token afterwards". The field comment on `TOKEN` speaks of the call in progress rather than the innermost one. The comment in `finally` only explains clearing. I'll reword these to describe restoring, and I'll keep the point about reused threads, because it still holds for the outermost call. No signature, key format or error code changes, so every existing caller compiles and behaves as before for non-nested use.

A test should run a `call` whose function makes one request, then a nested `call`, then a second request against a stub that records Authorization headers. Both outer requests must carry the outer token. A second case should make the nested call throw a `ToolError` that the outer function catches, and then make another request. That request must still carry the outer token. A third check is that after the outermost `call` returns or throws, a fresh `call` on the same thread starts with no leftover value.

@@ -1,10 +1,11 @@
 /*
  * Sends calls to the Designer, Indexer and Provisioner services, one HTTP interface client per
  * audience and API type, built on first use and then shared by all threads. call puts the caller's
- * bearer token in a thread-local, runs the given function on the client, and clears the token
- * afterwards. Each client's interceptor reads that thread-local when a request is sent, so a
- * shared client always sends the token of the call running on that thread. Upstream failures are
- * mapped to ToolError codes.
+ * bearer token in a thread-local, runs the given function on the client, and afterwards puts back
+ * whatever token the thread held before, or clears it when there was none. A function may itself
+ * call again, and the outer call's later requests still carry its token. Each client's interceptor
+ * reads that thread-local when a request is sent, so a shared client always sends the token of the
+ * innermost call running on that thread. Upstream failures are mapped to ToolError codes.
  */
 package com.torneren.tdp.ai;
 
@@ -41,7 +42,10 @@
    */
   enum Audience { DESIGNER, INDEXER, PROVISIONER }
 
-  /** The token of the call in progress on this thread, sent by every client. */
+  /**
+   * The token of the innermost call in progress on this thread, sent by every client. A nested
+   * call replaces it only while it runs.
+   */
   private static final ThreadLocal<String> TOKEN = new ThreadLocal<>();
 
   private final McpSettings settings;
@@ -57,6 +61,9 @@
 
   <A, R> R call(JwtAuthenticationToken caller, Audience audience, Class<A> api, Function<A, R> call) {
     A client = api.cast(clients.computeIfAbsent(audience + " " + api.getName(), key -> client(audience, api)));
+    // A call made from inside another call's function finds the outer token here. It is kept so
+    // that the finally block can put it back for the outer function's remaining requests.
+    String outer = TOKEN.get();
     // This must be set before the function runs, because the interceptor reads it while the
     // request is sent.
     TOKEN.set(caller.getToken().getTokenValue());
@@ -82,9 +89,15 @@
       // Refused connections, timeouts and unreadable replies.
       throw new ToolError("UPSTREAM_UNAVAILABLE");
     } finally {
-      // The token is cleared on success and on failure, so a reused thread does not carry it into
-      // its next request.
-      TOKEN.remove();
+      // On success and on failure the thread gets back the token it held before this call. The
+      // outermost call held none, so it clears the thread-local and a reused thread does not carry
+      // a token into its next request. A nested call restores the outer token instead, so the
+      // outer function does not go on to send "Bearer null".
+      if (outer == null) {
+        TOKEN.remove();
+      } else {
+        TOKEN.set(outer);
+      }
     }
   }
 
